The curve helper can evaluate a point on the current segment but gives no idea how long that segment is. Drawing code therefore can't match its sampling step to the curve. Make the current segment's approximate length available, leaving existing results as they are.

getPoint takes a t between 0 and 1 and evaluates the curve from mSource through mControl to mDestination. The class comment tells callers to sample t in that range but says nothing about how finely. The right step depends on how long the segment is, and only this class holds the three points that decide it. A caller can measure the distance between its own input points, but segments end at midpoints, so that is a different quantity. The brush and pen classes call getPoint with a varying t, probably in a loop whose step they work out themselves.

I want a read-only length query on the current segment, in the same unit as x and y. The exact arc length of a quadratic has a closed form, but it needs separate handling when the curve is straight or nearly so. Summing distances between getPoint results would create several objects per call and would itself need a step count. The weighted mean of the chord and the control polygon, two parts chord to one part polygon, needs three distances and no special cases, which is enough for choosing a step.

Take a segment from (5,0) through control (10,0) to (15,5). Today a caller can get x = 10 at t = 0.5, but no length. With the change the chord is about 11.18, the polygon about 12.07, and the result about 11.477, against a true length of about 11.478. For a straight segment from (0,0) through (2.5,0) to (5,0), both measures are 5 and so is the result.

If all three points coincide the result is 0, so a caller dividing by it has to allow for that. A stroke that doubles back is underestimated: (0,0) through (10,0) to (0,0) gives about 6.67, while the curve covers 10. I accept that and call the value approximate. Tests should pin the straight, curved and zero cases, and check that asking for the length leaves getPoint results unchanged. The usage comment should mention the query too.

@@ -11,6 +11,7 @@
  * 每一段从上一段的终点（相邻两个输入点的中点）出发，以输入点为控制点，到下一个中点结束，
  * 所以曲线经过各个中点并在输入点处平滑转折。x、y、宽度和透明度按同一曲线插值。
  * 用法：init(起点, 第二个点) 开始；之后每个新点 addNode；getPoint(t) 取当前段上 t∈[0,1) 的点；
+ * 取点前可用 getLength() 得到当前段的近似长度，据此决定 t 的步长；
  * 最后 end() 切换到收尾段（从最后一个中点到最后一个输入点）。
  */
 public class BezierHelper {
@@ -50,6 +51,20 @@
         mDestination.set(mNextControl);
     }
 
+    /**
+     * 当前段的近似长度，与 x、y 同单位；三点重合时为 0。
+     * 曲线长度介于弦长与控制折线长之间，这里取 (2·弦长 + 折线长) / 3。
+     */
+    public double getLength() {
+        double chord = Math.hypot(mDestination.x - mSource.x, mDestination.y - mSource.y);
+        double polygon = Math.hypot(mControl.x - mSource.x, mControl.y - mSource.y)
+                + Math.hypot(mDestination.x - mControl.x, mDestination.y - mControl.y);
+        // Exact when the control lies on the chord; e.g. (5,0) through (10,0) to (15,5) gives
+        // about 11.477, where the true length is about 11.478. A segment that doubles back on
+        // itself is underestimated.
+        return (2 * chord + polygon) / 3;
+    }
+
     public ControlPoint getPoint(double t) {
         // Each call returns a new point, so callers can keep the results.
         ControlPoint point = new ControlPoint();
